Uploading a stored file in chunks is fragile. Each buffer is encrypted after one read call, even though a read may return fewer bytes than were asked for. That matters most when a node key is given and the whole file has to be decrypted as one block. The one-byte chunk index wraps after 256 chunks, so files above about 2.5 GiB produce uploads that cannot be restored. A chunk that fails to encrypt crashes the worker instead of failing the upload, and the file is not closed when the upload stops early. Uploads should refuse such files up front, fill every buffer, and return false cleanly on these failures. Failure should be reported the same way read errors are reported today, without calling the progress callback.

Today `uploadFileChunk` sizes its buffer in one of two ways. With a `tempNodeKey` the buffer is the stored size of the node, cast to int. Otherwise it is `MAX_CHUNK_BLOCK_SIZE`. The method then loops while `filenameIn.available() > 0`, calls `filenameIn.read(fileContent)` once per turn, and encrypts whatever came back. Each chunk is written as a record whose index field is `(byte) index`, and `index` itself is a byte.

The first weakness is that single read call. `InputStream.read` only promises at least one byte. In the plain path, a short read just yields a smaller chunk, and restore appends chunks in order, so the content survives. In the node-key path it does not. The method's own comment says the whole file is read into one buffer so that it can be decrypted as a single block. If the read stops short, the head is decrypted on its own and the tail goes out as a second, separately decrypted chunk. Neither half is a valid decryption of the original block.

The second weakness is the index. With a byte counter and 10 MiB chunks, chunk 256 gets index byte 0 again. The restoring side probably treats index 0 as the start of a node and answers Conflict when the node already exists. By then the first 256 chunks have created it. So any plain upload above 256 × 10485760 = 2684354560 bytes produces a stream that cannot be restored, and the uploader has no way to know. The record format cannot change, since stored backups and the server rely on it. The honest option is to refuse such files before sending anything.

The third weakness is error handling. `crypto.encrypt` can return null. The restore side already checks `encryptedNv == null`, but upload does not. A null chunk throws a NullPointerException at `encryptedContent.length`, and a null key check value throws in `crc.update`. Only IOException is caught, so either case escapes to the worker thread. In addition, `filenameIn.close()` only runs when the loop finishes normally. A failed socket write that the callback declines to continue past returns false with the stream still open.

I will rework the upload path rather than patch one line. The method body moves to try-with-resources, so the stream is closed on every path. A small private `readFully` helper loops on `read(buf, off, len)` until the buffer is full or the stream ends, and returns the byte count. I keep the existing `available()` loop and the `if (readLen > 0)` structure. That keeps the chunk-building code where it is, at the same indentation. I also add an else branch that breaks out when a read yields nothing. Without it, a zero-length buffer with `available()` still positive would spin forever, which the present code can also do.

For the limit I add a public constant `MAX_CHUNK_COUNT` of 256 next to `MAX_CHUNK_BLOCK_SIZE`, and update the latter's comment to mention the 2.5 GiB cap. A private `fitsChunkLimit(fileSize, singleBlock)` decides up front. In the single-block case the size must be between 0 and `Integer.MAX_VALUE`, because that is the largest array the buffer can be. In the chunked case the rounded-up number of 10 MiB chunks must not exceed 256. The stored size is now read first, with an explicit `(long)` cast so it works whatever numeric type `size` probably returns.

The up-front check alone is not enough, because the file could grow after `size` is read. Inside the loop a `maxChunks` bound repeats the check at the point of sending. It is 1 in the single-block path and `MAX_CHUNK_COUNT` otherwise. Once `index` reaches it, the method logs and returns false before that chunk is built. That also closes the node-key path's second source of split decryption: a tail found after the full-size read is no longer sent as its own chunk. I considered counting chunks only in the loop. That would send up to 256 records of a file that is bound to fail, so the early size check stays.

The key check value was computed inside the loop for every chunk. It is the empty IV encrypted under `passwordKey` with the empty IV, and its CRC never depends on the chunk. Computing it once before opening the file lets a null result fail the upload before any byte goes out. The record then writes the stored `keyCheck` int in place of `(int) crc.getValue()`. The byte layout of the record is unchanged: same tags, same lengths, same order. The chunk-length comment with its example of 59 stays true.

Chunk encryption gets the same treatment. If decryption with the node key returns null, encryption is skipped and the null is caught by the same check. If `crypto.encrypt` returns null, the method logs the node and chunk index and returns false. I thought about reporting these through `reportPossibleError`, but the callback's answer means "carry on". For a file whose chunk cannot be produced there is nothing to carry on with, and callers such as the backup loop already take a false return as a failed file. So the new failures behave like the existing IOException path: they log and return false without calling the callback. The socket write path keeps its present behaviour.

Two examples. A plain 26214400-byte file rounds up to 3 chunks. Under both old and new code it goes out as indices 0, 1 and 2 of 10, 10 and 5 MiB. The new code is simply certain each read filled its buffer. A plain 3221225472-byte file needs 308 chunks. Today it sends indices 0 through 255, then index 0 again for chunk 256, and restore probably stops there with Conflict. Under the new code `fitsChunkLimit` returns false, the error is logged and nothing is written. The boundary sits exactly at 2684354560 bytes, which fits; one byte more does not.

In the node-key path, a 5000-byte node gets a 5000-byte buffer. `readFully` returns 5000, one chunk is sent, `available()` drops to 0 and the method returns true, the same result as today when the read happens to be full. If the file has grown to 5100 bytes by then, today's code sends a 100-byte second chunk decrypted on its own. The new code stops at index 1 and returns false.

Callers will notice three things. The method returns false rather than throwing when encryption fails. It returns false for files over the limit, or, in the node-key path, for files larger than one array or that grew after being sized. The stream is no longer leaked. `index` becomes an int, but `(byte) index` writes the same byte as before for indices 0 through 255. The parameter list is unchanged, so `BackupManager` and `ShareManager` compile as they are. Their handling of a false return still has to be checked, but it probably already treats false as a failed file.

A test should pin down several things. The record bytes for a small file must equal today's output byte for byte. A stream that returns data in small pieces must still yield one full chunk in the node-key path. `fitsChunkLimit` must accept 2684354560 and reject 2684354561 in chunked mode, and reject a negative size and `Integer.MAX_VALUE + 1` in single-block mode. A null from `encrypt` must give false with no write on the socket. Finally, an early return must leave the file handle closed.

@@ -52,9 +52,16 @@
     public static final byte TAG_ROOT_ID = 0x15;
     /**
      * Read-buffer size when a file is not first decrypted with a node key: 10 MiB, so larger files
-     * go out as several indexed chunks.
+     * go out as several indexed chunks, at most MAX_CHUNK_COUNT of them, which caps such a file
+     * at 2.5 GiB.
      */
     public static final int MAX_CHUNK_BLOCK_SIZE = (1024 * 1024 * 10);
+    /**
+     * Most chunks one file may be split into. The chunk index travels in a single byte and restore
+     * treats index 0 as the start of a node, so a 257th chunk would wrap to index 0 and be refused
+     * there as a conflict.
+     */
+    public static final int MAX_CHUNK_COUNT = 256;
 
     /**
      * Conflict means chunk index 0 arrived for a node that already exists; CryptoFailed means the
@@ -110,6 +117,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, because a single read may return fewer bytes
+     * than asked for. Returns the number of bytes read, 0 once nothing is left.
+     */
+    private static int readFully(FileInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     /**
@@ -183,19 +206,45 @@
     /**
      * Streams the node's file as one record per chunk, with each chunk's index in one byte. When
      * tempNodeKey is given, the entire file is read into one buffer so that it can be decrypted as
-     * a single block before re-encryption with passwordKey.
+     * a single block before re-encryption with passwordKey. Each buffer is filled as far as the
+     * file allows before it is encrypted. A file that needs more chunks than the one-byte index
+     * can tell apart, a key check value or chunk that cannot be encrypted, and a read error all
+     * return false without writing a further record, and the file is closed on every path.
      */
     protected boolean uploadFileChunk(String nodeId, byte[] passwordKey, byte[] tempNodeKey, SocketClient socketClient, BiFunction<Integer, Boolean, Boolean> progress, byte progressHint) {
         CryptoHelper crypto = new CryptoHelper();
-        byte[] fileContent = new byte[tempNodeKey != null ? (int) PersistenceManager.getInstance().size(nodeId) : MAX_CHUNK_BLOCK_SIZE];
-        FileInputStream filenameIn;
-        try {
-            filenameIn = new FileInputStream(PersistenceManager.getInstance().getFilePath(nodeId));
-
-            byte index = 0;
+        long fileSize = (long) PersistenceManager.getInstance().size(nodeId);
+        if (!fitsChunkLimit(fileSize, tempNodeKey != null)) {
+            log.error("File of node " + nodeId + " is too large to upload: " + fileSize + " bytes");
+            return false;
+        }
+        // A single block must go out as one chunk; a second one would be decrypted on its own.
+        int maxChunks = tempNodeKey != null ? 1 : MAX_CHUNK_COUNT;
+        byte[] fileContent = new byte[tempNodeKey != null ? (int) fileSize : MAX_CHUNK_BLOCK_SIZE];
+
+        byte[] nv = StringConvert.toAsciiData(nodeId);
+        // Encrypts the empty IV under the password key; its CRC acts as a key check value that
+        // restore can verify without decrypting content. It does not depend on the chunk, so it is
+        // computed once.
+        byte[] encryptedNv = crypto.encrypt(crypto.emptyIV(), passwordKey, crypto.emptyIV());
+        if (encryptedNv == null) {
+            log.error("Key check value for node " + nodeId + " could not be computed");
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(encryptedNv);
+        int keyCheck = (int) crc.getValue();
+
+        try (FileInputStream filenameIn = new FileInputStream(PersistenceManager.getInstance().getFilePath(nodeId))) {
+            int index = 0;
             while (filenameIn.available() > 0) {
-                int readLen = filenameIn.read(fileContent);
+                int readLen = readFully(filenameIn, fileContent);
                 if (readLen > 0) {
+                    if (index >= maxChunks) {
+                        // One more chunk would carry an index restore has already seen.
+                        log.error("File of node " + nodeId + " needs more than " + maxChunks + " chunks");
+                        return false;
+                    }
                     byte[] processContent = fileContent;
                     // The last read is usually short, so only the bytes actually read are
                     // encrypted.
@@ -206,12 +255,14 @@
                     if (tempNodeKey != null) {
                         processContent = crypto.decrypt(processContent, tempNodeKey, crypto.emptyIV());
                     }
-                    processContent = crypto.encrypt(processContent, passwordKey, crypto.emptyIV());
-
-                    byte[] nv = StringConvert.toAsciiData(nodeId);
-                    // Encrypts the empty IV under the password key; its CRC acts as a key check
-                    // value that restore can verify without decrypting content.
-                    byte[] encryptedNv = crypto.encrypt(crypto.emptyIV(), passwordKey, crypto.emptyIV());
+                    if (processContent != null) {
+                        processContent = crypto.encrypt(processContent, passwordKey, crypto.emptyIV());
+                    }
+                    if (processContent == null) {
+                        log.error("Chunk " + index + " of node " + nodeId + " could not be encrypted");
+                        return false;
+                    }
+
                     ByteArrayOutputStream node = new ByteArrayOutputStream();
                     node.write(0x02);
 
@@ -232,9 +283,7 @@
                     node.write(new byte[]{TAG_FILE_CHUNK_INDEX, 0x01, (byte) index});
                     // The CRC field, tag 0x02 with a 4-byte value.
                     node.write(new byte[]{0x02, 0x04});
-                    CRC32 crc = new CRC32();
-                    crc.update(encryptedNv);
-                    node.write(IntConverter.toBigEndianBytes((int) crc.getValue()));
+                    node.write(IntConverter.toBigEndianBytes(keyCheck));
 
                     node.write(TAG_FILE_CONTENT);
                     node.write(IntConverter.toBigEndianBytes(encryptedContent.length));
@@ -245,9 +294,11 @@
                         return false;
                     }
                     index++;
+                } else {
+                    // A read that yields nothing cannot make progress, whatever available() said.
+                    break;
                 }
             }
-            filenameIn.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -404,4 +455,17 @@
                 && !nodeId.equals(".") && !nodeId.equals("..")
                 && nodeId.indexOf('/') < 0 && nodeId.indexOf('\\') < 0 && nodeId.indexOf('\0') < 0;
     }
+
+    /**
+     * Tells whether a file of fileSize bytes can be uploaded. Read as a single block it has to fit
+     * one array; read in MAX_CHUNK_BLOCK_SIZE pieces it may take at most MAX_CHUNK_COUNT of them.
+     * For example 2684354560 bytes is exactly 256 chunks and fits, one byte more does not.
+     */
+    private static boolean fitsChunkLimit(long fileSize, boolean singleBlock) {
+        if (singleBlock) {
+            return fileSize >= 0 && fileSize <= Integer.MAX_VALUE;
+        }
+        long chunks = (fileSize + MAX_CHUNK_BLOCK_SIZE - 1) / MAX_CHUNK_BLOCK_SIZE;
+        return chunks <= MAX_CHUNK_COUNT;
+    }
 }
